When registering a photo dynamic fails, the steps that tell the user and close the progress dialog are written out twice, once for a rejected reply and once for a network error. Keep them in one place so the two failure paths cannot drift apart, with no visible change.

The request callback has two ways of failing visibly. When the server answers with a status that takes the else branch, the callback logs the message, shows it in a long Toast and dismisses mDialog if it is non-null and showing. When the request itself fails, onError logs, shows a fixed network text in a long Toast and runs the same null and isShowing check before dismissing. Only the text differs. Anyone who adjusts how a failure is presented has to remember both copies, and missing one could leave a progress dialog open on just one of the paths.

I give the callback a small private method, reportFailure, which takes the text, shows the Toast and closes the dialog. Sharing only the dismiss check would leave the Toast call duplicated, and the two steps always belong together here. I keep the method inside the callback, next to onError, because both users are callback methods and nothing else needs it. The log lines stay where they are, since each path writes its own wording. The parameter is called text so that it does not shadow the message variable that the reply path passes in.

Behaviour should be identical. Take a rejected reply whose message is "content too long": today the Toast shows that text and a showing dialog is dismissed; afterwards reportFailure receives the same string and does the same two things in the same order. For a connection failure the text is still "网络连接不可用，请稍后重试". With mDialog null, both paths show the Toast and skip the dismissal, before and after. mDialog is still read at the moment of failure, not captured earlier.

The JSONException handler prints the stack trace and does not touch the dialog. Routing it through the new method would change what the user sees, so I leave it alone. A test should pin both paths: the Toast text for each, a showing dialog being dismissed, and a null dialog causing no crash.

@@ -135,10 +135,7 @@
                         UploadDynamicPhotoManager.getObservable().upLoadNow(upLoadId, mContext, mPathList);
                     } else {
                         LogUtils.i(TAG, "资源入库出错" + message);
-                        Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        reportFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,7 +146,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i(TAG, "资源入库onError");
                 // Any transport failure shows the same fixed message, whatever the exception.
-                Toast.makeText(x.app(), "网络连接不可用，请稍后重试", Toast.LENGTH_LONG).show();
+                reportFailure("网络连接不可用，请稍后重试");
+            }
+
+            /**
+             * Shows the text to the user and closes the progress dialog if it is still showing.
+             * Shared by the rejected reply and the transport failure.
+             */
+            private void reportFailure(String text) {
+                Toast.makeText(x.app(), text, Toast.LENGTH_LONG).show();
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
